Subclasses of CallStateReceiver cannot find out how long the phone rang. When a call is answered they get only the off-hook time, and for a missed call they get only the time the ringing began.

We want receivers to be able to learn, each time ringing stops, whose call it was, when the ringing began and ended, and whether it was answered or missed. If the phone rang during a call already in progress, going back off hook does not prove the second call was taken, so that result should be reported as uncertain. This must be optional: existing receivers keep compiling and receive exactly the callbacks they get now.

The receiver knows both ends of the ringing period, but no single callback ever carries both. On RINGING it stores the clock in stateChangedAt and passes it to onRinging. When the call is picked up, onCallAnswered gets stateChangedAt again, but by then that field is the off-hook time. When the phone goes from ringing to idle, onMissedCall gets the ring start and nothing about when the ringing stopped.

Concretely, suppose the phone starts ringing at 1000 and is picked up at 9000. Today the subclass sees onRinging with 1000 and later onCallAnswered with 9000. To get the eight seconds it has to remember 1000 itself, and in static storage, because the state here is static precisely so that it survives from one receiver instance to another. If the same ring goes unanswered until 16000, onMissedCall is given 1000, and 16000 is never reported at all. A two-second ring and a thirty-second ring look identical to whoever handles the missed call.

The obvious move would be to add an end time to onMissedCall and a ring start to onCallAnswered. Both are abstract and CallReceiver already implements them with their present parameters, so changing either signature breaks it. Another abstract method would break it just as surely. What fits is one extra method with an empty body, which a subclass overrides only if it cares about ringing. CallReceiver then compiles as it stands and its six callbacks keep their arguments.

I prefer one notification for both outcomes over a pair of them. The data is the same in each case: the number, the start, the end and how it finished. A subclass that wants ring statistics has one method to write, and the outcome travels as an int constant, which matches how this class already represents its states. The constants have to be protected rather than private like NONE, RINGING and OFF_HOOK, since subclasses compare against them.

A plain answered flag would be simpler, but it would sometimes be wrong. With call waiting, the phone can ring while a call is already up, and the state returns to off hook whether the user takes the second call or lets it go. These broadcasts cannot tell the two apart. Calling that answered would be a guess, so I want a third outcome that says so. The one thing needed to detect it is whether the state before the ring was OFF_HOOK, and the RINGING branch is the right moment to record that, because lastState should still hold the previous state there, just as the idle branch relies on it in its own comparison with RINGING.

The existing callback for that case should stay as it is. A ring during a call followed by off hook still goes to onCallAnswered, and changing that would alter what CallReceiver gets today. The new notification simply carries a more careful outcome next to it. If the phone goes from such a second ring straight to idle, nothing was picked up after that ring began, so missed remains the right answer and the during-call flag has no say there.

Two pieces of static state are enough: the time the ringing started and the during-call flag. The start could be saved in a local just before stateChangedAt is overwritten, but a field of its own makes both stopping branches read the same value and does not depend on the order of assignments in the off-hook branch. It takes its value from stateChangedAt instead of a second clock reading, so the start reported at the end is exactly the one onRinging was given.

Order matters a little. I want the new call to come after onCallAnswered or onMissedCall, so that an override which throws cannot prevent the established callback from running. For a missed call the end time should be read before onMissedCall is invoked; otherwise a slow handler, say one that writes a record, would be counted as ringing. The answered path already has its end time in stateChangedAt. The class comment promises one callback per state change, which stops being true, so it has to mention the optional second one.

With the same inputs, the answered call yields onCallAnswered with 9000 as today, then the new notification with 1000, 9000 and the answered outcome. The unanswered one yields onMissedCall with 1000, then 1000, 16000 and the missed outcome. If a call is up, a second one rings at 20000 and the state is off hook again at 24000, onCallAnswered still fires with 24000, and the ringing is reported as 20000 to 24000 with the uncertain outcome.

A test needs a small subclass that records its calls, and probably a way to control the clock. It should pin those three sequences, including the order of the two callbacks, and also check that an outgoing call never triggers the new notification. Since the fields are static, each case has to finish by returning to idle, or the next one starts from a leftover state. A subclass overriding only the six abstract methods should also compile, which is the compatibility promise in its simplest form.

@@ -1,6 +1,7 @@
 /*
  * Decodes phone-state broadcasts into three states and fires one subclass callback per state
- * change. The state lives in static fields, so it carries over between broadcasts whichever
+ * change, followed by an optional second one when that change stops the ringing. The state lives
+ * in static fields, so it carries over between broadcasts whichever
  * receiver instance handles them. Outgoing-call broadcasts only record the dialled number, which
  * the following OFF_HOOK then reports. Each callback is inferred from the previous state: RINGING
  * then OFF_HOOK is answered, OFF_HOOK from idle is outgoing, and a return to idle chooses missed,
@@ -24,6 +25,29 @@
     private static final int NONE = 0;
     private static final int RINGING = 1;
     private static final int OFF_HOOK = 2;
+
+    /**
+     * Ringing stopped because the call was picked up.
+     */
+    protected static final int RING_ANSWERED = 0;
+    /**
+     * Ringing stopped and the phone went idle without the call being picked up.
+     */
+    protected static final int RING_MISSED = 1;
+    /**
+     * The phone rang during another call and then went back off hook. That happens whether or not
+     * the second call was taken, so the broadcasts do not tell which it was.
+     */
+    protected static final int RING_UNCERTAIN = 2;
+
+    /**
+     * Start of the latest ringing. Kept apart from stateChangedAt, which going off hook overwrites.
+     */
+    private static long ringingSince;
+    /**
+     * Whether the latest ringing began while a call was already in progress.
+     */
+    private static boolean rangDuringCall;
 
     /**
      * Starts as NONE (0), so a first idle broadcast is dropped as a repeat.
@@ -72,6 +96,20 @@
 
     protected abstract void onMissedCall(Context context, String number, long start);
 
+    /**
+     * Called each time ringing stops, right after {@link #onCallAnswered} or {@link #onMissedCall}.
+     * Does nothing by default; override it to learn how long the phone rang.
+     *
+     * @param context context of the broadcast
+     * @param number  number of the caller
+     * @param start   time the ringing began, as given to {@link #onRinging}
+     * @param end     time the ringing stopped
+     * @param outcome one of {@link #RING_ANSWERED}, {@link #RING_MISSED} and
+     *                {@link #RING_UNCERTAIN}
+     */
+    protected void onRingingStopped(Context context, String number, long start, long end, int outcome) {
+    }
+
     public void onCallStateChanged(Context context, int state, String incomingNumber) {
         // Duplicate broadcasts of the same state produce no callback and leave the recorded number
         // and time unchanged.
@@ -83,6 +121,9 @@
                 wasAnswered = true;
                 stateChangedAt = Clock.currentTimeMillis();
                 callerNumber = incomingNumber;
+                ringingSince = stateChangedAt;
+                // Still the previous state here: off-hook means this call is waiting behind another.
+                rangDuringCall = lastState == OFF_HOOK;
                 onRinging(context, incomingNumber, stateChangedAt);
                 break;
             case OFF_HOOK:
@@ -95,6 +136,9 @@
                 } else {
                     wasAnswered = true;
                     onCallAnswered(context, callerNumber, stateChangedAt);
+                    // Back off hook after a ring during a call does not prove the new call was taken.
+                    onRingingStopped(context, callerNumber, ringingSince, stateChangedAt,
+                            rangDuringCall ? RING_UNCERTAIN : RING_ANSWERED);
                 }
                 break;
             case NONE:
@@ -102,7 +146,10 @@
                 // otherwise the flag set on the way to OFF_HOOK selects ended or ignored, and both
                 // get the off-hook time as start and the current time as end.
                 if (lastState == RINGING) {
+                    // Read before the callback, so that its running time is not counted as ringing.
+                    long ringingEndedAt = Clock.currentTimeMillis();
                     onMissedCall(context, callerNumber, stateChangedAt);
+                    onRingingStopped(context, callerNumber, ringingSince, ringingEndedAt, RING_MISSED);
                 } else if (wasAnswered) {
                     onCallEnded(context, callerNumber, stateChangedAt, Clock.currentTimeMillis());
                 } else {
